The preview screen's main test checks about a dozen things in one method on one activity. When an early check fails, everything after it goes unchecked. The later checks also depend on clicks and lifecycle steps made before them. Each behaviour should have its own test on a fresh activity so a failure points at one thing.

Two cases are missing and should be covered. A close right after the first resume is never tested, only a close after a restart. Nothing checks that the frame-rate label shows a theme changed before a restart.

Today `previewRunsTheStoredThemeAndOpensApplyAndSettings` builds one activity and runs through a long chain of checks on it. It checks that the first child of `container` is a `GLSurfaceView`, that the renderer holds "ghosts", and that the test bar is visible. It polls the `R.id.fps` label and checks that it reads "FPS: <value> ghosts". It clicks apply and checks the `ACTION_CHANGE_LIVE_WALLPAPER` intent and its component extra. It clicks settings and checks the started class. It then changes the stored theme to "flowers", restarts, draws a frame and checks the new theme. Last, it closes the activity and checks that no main-thread task is left. The header comment describes the test as all of that.

The weakness is structural. JUnit stops a method at its first failed assertion. If the fps label never fills, the apply, settings, restart and close checks are silently skipped, and the failure says nothing about them. The later steps also run on an activity that has already been clicked and had intents taken with `getNextStartedActivity`. The restart check runs after two clicks, and the close check only runs after a restart. So "a quick close leaves nothing queued" is really tested only for the restarted activity, never for one closed straight after `setup()`.

I want one test per behaviour, each opening its own activity through the existing `open(Intent)` helper. `@Before` already resets the preferences to "ghosts" before every method, so each split test starts from the same stored state the monolithic one started from. No extra setup is needed.

Two pieces of logic would otherwise be repeated, so they become private helpers next to `open`. The first is the fps polling loop. It now takes the activity and a pattern, polls up to 60 times with 50 ms sleeps and an idle of the main looper, and then asserts the pattern with the label text as the message. The loop's exit condition changes from "the label is non-empty" to "the label matches the pattern". The final assertion is the same `matches` check as before, so nothing is loosened. The only difference is that a label briefly showing something else, such as an old theme, is waited out instead of failing at once. That matters for the restart case below.

For example, if the label reads "", both versions keep polling. If it reads "FPS: 58.3 ghosts", both stop, and the assertion against "FPS: \\S+ ghosts" passes. After a restart to "flowers", a label still reading "FPS: 58.3 ghosts" would stop the old empty-check loop at once and then fail. The new loop keeps polling until it reads something like "FPS: 59.1 flowers" or the 60 tries run out.

The second helper is the close check. It calls `pause().stop().destroy()` on the controller, runs one second of main-looper work with `ShadowLooper.idleMainLooper`, and asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`. These are the same three steps the test runs today. Moving them into a helper lets both the after-restart case and the new after-first-resume case use the same check.

I considered keeping one method and wrapping sections in separate try blocks, or using an error collector. Both keep the shared-activity coupling, and the collector adds a JUnit rule this file does not use yet. Separate `@Test` methods are the plain JUnit way and match how the second test is already written.

The split tests are as follows. `previewRunsTheStoredTheme` keeps the container, renderer theme and test bar checks. `frameRateLabelShowsTheRateAndTheTheme` waits for "FPS: \\S+ ghosts". `applyOpensTheLiveWallpaperChangeScreen` keeps the visibility check, the click, the action and the component extra. `settingsOpensTheSettingsScreen` keeps the class-name check. `restartPicksUpChangedPreferences` commits "flowers", runs the full pause-to-resume cycle, draws one frame by hand, and asserts "flowers". It then closes at once through the helper, so the original close-after-restart check and its "within 250 ms of resuming" comment stay true. Nothing sleeps between the resume and the close.

The first new case is `closingRightAfterTheFirstResumeLeavesNothingQueued`. It opens a preview and hands the controller straight to the close helper. `setup()` ends in resume, so this is a close within 250 ms of the first resume, a path the old test never reached.

The second new case is `frameRateLabelFollowsThemeChangedBeforeARestart`. It repeats the restart steps, including the manual `onDrawFrame(null)`, and then waits for the label to match "FPS: \\S+ flowers". I keep it out of the restart test on purpose. Waiting up to about 3 s for the label would break the promise that the close happens within 250 ms of resuming. I keep the hand-drawn frame because the old test implies the new settings are taken up on a drawn frame, and the label probably reads its theme from the renderer's settings. That last point is an inference.

The header comment has to change. It currently speaks of "the first" test doing all of these things and "the second" handling engines, which will no longer be true. It will instead say that each behaviour has its own test on a fresh activity. It will mention the label after a restart and the close both after the first resume and after a restart, and it will call the engine test "the last". The sentence about preferences being cleared to "ghosts" stays. `activationClosesAPreviewOpenedBeforeIt` needs no change. Its engine is still destroyed in its finally block, and it does not depend on anything the split touches.

No check is dropped. Every assertion in the old method appears in one of the new methods with the same expected values: "ghosts", `View.VISIBLE`, the change action, the `MetaballsWallpaperService` component, the settings class name, "flowers" and `Duration.ZERO`. The imports already cover everything the helpers use: `TextView`, `Looper`, `ShadowLooper`, `TimeUnit`, `Duration` and `ActivityController`. Tests that poll declare `throws Exception`, and the polling helper declares `InterruptedException` for `Thread.sleep`.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of MetaballsPreviewActivity. The first checks that the GL preview runs the
- * stored theme and updates the frame-rate label, that apply and settings start the right screens,
- * that a restart picks up changed preferences, and that a quick close leaves no main-thread task
- * queued. The second checks how previews react to a running wallpaper engine. Each test starts
+ * Robolectric tests of MetaballsPreviewActivity. Each behaviour of the preview has its own test on
+ * a fresh activity: the GL preview runs the stored theme, the frame-rate label is updated, apply
+ * and settings start the right screens, a restart picks up changed preferences (also in the label),
+ * and a quick close leaves no main-thread task queued, both after the first resume and after a
+ * restart. The last test checks how previews react to a running wallpaper engine. Each test starts
  * from preferences cleared to the "ghosts" theme.
  */
 package unnamed;
@@ -45,25 +46,46 @@
         return Robolectric.buildActivity(MetaballsPreviewActivity.class, intent).setup();
     }
 
+    // Polls up to 60 times, 50 ms apart (about 3 s in all), idling the main looper each time
+    // until the frame-rate label matches the pattern, and then checks it.
+    private static void awaitFpsLabel(MetaballsPreviewActivity activity, String pattern)
+            throws InterruptedException {
+        TextView fps = (TextView) activity.findViewById(R.id.fps);
+        for (int i = 0; i < 60 && !fps.getText().toString().matches(pattern); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(fps.getText().toString(), fps.getText().toString().matches(pattern));
+    }
+
+    // Closes the preview at once and runs one second of queued main-thread work; a next scheduled
+    // time of zero means nothing is left.
+    private static void closeAndAssertNothingQueued(
+            ActivityController<MetaballsPreviewActivity> controller) {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
-    public void previewRunsTheStoredThemeAndOpensApplyAndSettings() throws Exception {
-        ActivityController<MetaballsPreviewActivity> controller = open(new Intent());
-        MetaballsPreviewActivity activity = controller.get();
+    public void previewRunsTheStoredTheme() {
+        MetaballsPreviewActivity activity = open(new Intent()).get();
         assertTrue(activity.container.getChildAt(0) instanceof GLSurfaceView);
         assertEquals("ghosts", activity.renderer.getSettings().themeKey);
         assertEquals(View.VISIBLE, activity.testBar.getVisibility());
+    }
 
-        // the frame-rate label is updated every second
-        TextView fps = (TextView) activity.findViewById(R.id.fps);
-        // Polls up to 60 times, 50 ms apart (about 3 s in all), idling the main looper each time
-        // until the label has text.
-        for (int i = 0; i < 60 && fps.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The label shows the frame rate and then the theme key, as in "FPS: <value> ghosts".
-        assertTrue(fps.getText().toString(), fps.getText().toString().matches("FPS: \\S+ ghosts"));
+    @Test
+    public void frameRateLabelShowsTheRateAndTheTheme() throws Exception {
+        MetaballsPreviewActivity activity = open(new Intent()).get();
+        // The label is updated every second and shows the frame rate and then the theme key, as
+        // in "FPS: <value> ghosts".
+        awaitFpsLabel(activity, "FPS: \\S+ ghosts");
+    }
 
+    @Test
+    public void applyOpensTheLiveWallpaperChangeScreen() {
+        MetaballsPreviewActivity activity = open(new Intent()).get();
         View apply = activity.findViewById(R.id.apply_wp);
         assertEquals(View.VISIBLE, apply.getVisibility());
         apply.performClick();
@@ -72,11 +94,20 @@
         // The change screen is aimed at this app's MetaballsWallpaperService component.
         assertEquals(new ComponentName(activity, MetaballsWallpaperService.class),
                 change.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
 
+    @Test
+    public void settingsOpensTheSettingsScreen() {
+        MetaballsPreviewActivity activity = open(new Intent()).get();
         activity.findViewById(R.id.settings).performClick();
         assertEquals(MetaballsSettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void restartPicksUpChangedPreferences() {
+        ActivityController<MetaballsPreviewActivity> controller = open(new Intent());
+        MetaballsPreviewActivity activity = controller.get();
         // back from the settings screen, the preview holds the stored settings
         MetaballsPrefs.getInstance().getSharedPreferences().edit().putString("lastSelectedTheme", "flowers").commit();
         // A full pause-to-resume cycle, like coming back from the settings screen.
@@ -86,11 +117,24 @@
         assertEquals("flowers", activity.renderer.getSettings().themeKey);
 
         // closed within 250 ms of resuming, it leaves nothing running on the main thread
-        controller.pause().stop().destroy();
-        // Runs one second of queued main-thread work; a next scheduled time of zero means nothing
-        // is left.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        closeAndAssertNothingQueued(controller);
+    }
+
+    @Test
+    public void closingRightAfterTheFirstResumeLeavesNothingQueued() {
+        // closed within 250 ms of the first resume, it leaves nothing running on the main thread
+        closeAndAssertNothingQueued(open(new Intent()));
+    }
+
+    @Test
+    public void frameRateLabelFollowsThemeChangedBeforeARestart() throws Exception {
+        ActivityController<MetaballsPreviewActivity> controller = open(new Intent());
+        MetaballsPreviewActivity activity = controller.get();
+        MetaballsPrefs.getInstance().getSharedPreferences().edit().putString("lastSelectedTheme", "flowers").commit();
+        controller.pause().stop().restart().start().resume();
+        activity.renderer.onDrawFrame(null);
+        // The label names the new theme once a frame has been drawn with it.
+        awaitFpsLabel(activity, "FPS: \\S+ flowers");
     }
 
     @Test
